The switch tests only toggle one switch at a time, on and then off again. If one switch's handler also changed another switch's key, nothing would catch it. We want coverage showing that turning switches off one by one, while the rest stay on, leaves every other key as it was.

Today eachSwitchSendsItsKeyOnAndOff walks KEYS in order. For each switch it clicks once and expects message.send(key, "") to give "1", then clicks again and expects "0". Every switch is back off before the next one is touched, so no two switches are ever on together. A handler that reset or overwrote a neighbour's key would slip through, as long as it also set its own key correctly. Say Inf_酒 also cleared "_mIsOk_定身术". The present test still passes, because "_mIsOk_定身术" is already "0" when Inf_酒 is clicked.

I want a separate test rather than more assertions inside the existing loop. The existing test pins the basic on/off contract per key, and its failure message names the key. A new test that first turns every switch on can then check cross-talk without muddying that. It uses only what the file already relies on: findViewById returning the custom Switch, performClick, and message.send. No new imports are needed.

The new test clicks every switch once, which the file's own comment says takes each one from unchecked to "1". It then walks KEYS again in its LinkedHashMap order and turns one switch off per step. After each step it checks every key. Those already turned off, counted by position, must give "0", and the rest must still give "1". Take the example above where Inf_酒 wrongly clears "_mIsOk_定身术". After turning Inf_酒 off, "_mCurr酒" is expected "0" and "_mIsOk_定身术" still "1". Under the faulty handler it would read "0", and the assertion message names "_mIsOk_定身术".

The test ends with every switch off, the same end state the existing test leaves. So if message keeps its state across layouts, which is probably the case, it does not disturb the other tests. The class header comment describes what the switch tests require, so it needs one clause saying that toggling a switch leaves the other keys as they were.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for FloatLayout. Each switch id in KEYS must inflate as the custom Switch, and
- * toggling it must make message.send(key, "") return "1" and then "0". Other tests check that the
- * back control calls a listener only once one is set, and that building a layout saves and applies
- * the current language through Store.
+ * toggling it must make message.send(key, "") return "1" and then "0" while every other key keeps
+ * its value. Other tests check that the back control calls a listener only once one is set, and
+ * that building a layout saves and applies the current language through Store.
  */
 package com.galvizo.window.plugin;
 
@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void togglingOneSwitchLeavesTheOthersAlone() {
+        FloatLayout layout = new FloatLayout(context);
+        for (int id : KEYS.keySet()) {
+            Switch view = layout.findViewById(id);
+            view.performClick();
+        }
+        // With every switch on, turn them off in order; keys already turned off must read "0" and
+        // all the rest must still read "1".
+        int turnedOff = 0;
+        for (int id : KEYS.keySet()) {
+            Switch view = layout.findViewById(id);
+            view.performClick();
+            turnedOff++;
+            int index = 0;
+            for (String key : KEYS.values()) {
+                assertEquals(key, index++ < turnedOff ? "0" : "1", message.send(key, ""));
+            }
+        }
+    }
+
+    @Test
     public void backCallsTheListenerOnlyWhenOneIsGiven() {
         FloatLayout layout = new FloatLayout(context);
         View back = layout.findViewById(R.id.text_back_plugin);
